The card list picks its widget once, when the view is created: a ListView if accessibility is enabled, a RecyclerView otherwise. Someone who turns a screen reader on or off while the screen exists, either from system settings or with a shortcut, stays on the wrong widget until the view is rebuilt.

The list should follow the accessibility setting for as long as the screen is in use, and also catch up when the user returns to it. The cards, header and footer on display must survive the change. The list may start again at the top.

The choice between the two list widgets is made in `onViewCreated`. That method reads `accessibilityHelper.isEnabled` once, builds either a `ListViewPresenter` or a `RecyclerPresenter`, makes the matching widget visible and sets the other to `GONE`. Nothing in that block arranges for the question to be asked again, so the answer holds until the view is created anew.

That is a gap because accessibility is a setting that changes while an app is running. A user can leave for system settings, enable a screen reader and come back, and the fragment is normally only stopped and started in between. A user can also toggle the service with a hardware shortcut, in which case the fragment may not leave the started state at all. In both cases the person who needs the ListView version keeps the RecyclerView version.

Take a concrete case. The view is created with `isEnabled` false, so `itemList` is `VISIBLE` and `listView` is `GONE`. The list then receives three transactions, the header and a footer. The user now enables the service and `isEnabled` becomes true. Under the present lines both visibilities stay as they were. Under the new lines `switchTo(true)` runs, `listView` becomes `VISIBLE`, `itemList` becomes `GONE`, and the ListView receives the same three transactions, the same header and the same footer.

The simplest idea is to run the `onViewCreated` block again when the setting changes. That is not enough, because a freshly built presenter starts empty. The cards, header and footer arrive through separate `ListPresenter` calls at different times, and I cannot expect the code that drives the fragment to repeat them just because a widget was swapped. Reloading the cards would also put a network or storage round trip, and probably a loading state, behind a purely visual change.

So something has to remember what was pushed into the list. I could make each presenter record its own content and hand it over, but then the same bookkeeping exists twice. I prefer a `SwitchingListPresenter` that implements `ListPresenter`, records the last cards, header and footer, and forwards each call to whichever widget presenter is active. `listPresenter` keeps its declared type and is still assigned once per view, so the fragment's callbacks need no change. Any code that casts that property to one of the two concrete presenters would notice, and that still has to be checked, although I think it is unlikely.

The old widget has to let go of its content before the new one takes it, because a view can have only one parent. That needs an operation that `ListPresenter` does not have. I put `release` in a small `WidgetPresenter` interface that extends `ListPresenter`, and both concrete presenters implement it. `ListPresenter` itself stays as it is, so another implementation of it, such as a test double, still compiles.

Releasing has a trap. Removing a header from a ListView only takes the view out of the child list at the next layout pass, and a widget that has just been set to `GONE` does not get one. Setting the adapter to null makes both ListView and RecyclerView drop their row views immediately, so `release` does that in both presenters. For the ListView it first takes out the header and footer, since those slots belong to the widget and would otherwise still be filled when the widget is used again.

One more parent is possible. I do not know whether the recycler adapter uses the header directly as a row or places it inside a container. If it uses a container, the header still has that container as its parent after the RecyclerView has dropped its rows. The `detached` helper therefore removes a view from any remaining parent before passing it on. This is safe after `release`: a ListView rejects `removeView`, but by then it is no longer the parent.

The order of the handover matters as well. `switchTo` calls `setCards` first, because the recycler version computes the footer position from the installed model. The header and footer follow only if they are set. If the list was cleared, the remembered cards are null, and passing null gives the new widget an empty list, which is what a null argument already means in this interface. If the footer was cleared earlier, `clearFooter` has reset the remembered footer to null, so an old footer cannot come back after a switch.

The header and footer are moved as the same view instances and are not rebuilt. Whatever has been done to them, such as the visibility of the info banner inside `headerLayout` or the click listeners on a footer, stays with them. I deliberately do not carry over the scroll position. The two widgets have separate adapters, and I have not confirmed that their positions match row for row, so starting at the top is the predictable result.

For the moment of change I use both `AccessibilityStateChangeListener` and `TouchExplorationStateChangeListener` from the platform's `AccessibilityManager`. The fragment's own definition of enabled is `accessibilityHelper.isEnabled`, and I cannot say here whether that follows the general state or touch exploration. Each listener therefore ignores its argument and asks the helper again. This relies on the helper reading the live state on each call, which it probably does but which has to be checked. When both listeners fire for one change, the second call to `switchTo` finds the same value and returns at once.

The listeners are registered in `onStart` and removed in `onStop`, so they do not outlive the visible screen. `onStart` also compares the setting once after registering, which covers a change made while the fragment was stopped. On the first start this comparison normally finds the value that `onViewCreated` just used and does nothing. A notification that is already queued could still arrive after `onDestroyView`. `listSwitcher` is set to null there, so `updateListWidget` then has nothing to act on and never touches widgets of a destroyed view.

`OpalContainerFragment` creates the fragment with `CardListFragment()` and no arguments, and that keeps working because all the new state has initial values or is set during the view lifecycle. If the setting never changes, the initial result is also the same as today: the same widget is visible, it is driven by the same presenter class, and the fragment is still the row click listener.

A test should pin down the handover on `SwitchingListPresenter`. Starting from false with cards, a header and a footer, `switchTo(true)` should leave the ListView visible with all three, and `switchTo(false)` should bring them back without an exception about a view that already has a parent. This round trip should include a layout pass between the switches, because the views only gain a parent then. Further cases are a switch after `clearFooter`, which must show no footer, a switch after `setCards(null)`, which must show no rows, and a repeated `switchTo` with the same value, which must keep the same adapter on the widget.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's transaction groups in a list and acts as the view that CardListPresenter drives
  * through the CardView2 callbacks. Rows go through a ListPresenter: a ListView version when
- * accessibility is enabled, a RecyclerView version otherwise. The callbacks switch visibility on
+ * accessibility is enabled, a RecyclerView version otherwise. When accessibility is turned on or
+ * off while the screen is in use, the other version takes over with the same cards, header and
+ * footer. The callbacks switch visibility on
  * the binding's state views, open dialogs, and push cards, a header or a footer into that list
  * presenter. initPresenter must run before onViewCreated, because onViewCreated reads
  * accessibilityHelper. Callbacks that use binding!! are only valid between onCreateView and
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -93,12 +96,23 @@
     }
 
     /**
+     * A ListPresenter that drives one particular list widget and can give that widget up again.
+     */
+    interface WidgetPresenter : ListPresenter {
+        /**
+         * Takes all rows, the header and the footer out of the widget, so that another widget can
+         * show the same views. The presenter must not be used afterwards.
+         */
+        fun release()
+    }
+
+    /**
      * Header and footer are fields of the adapter here, so each change is announced to the
      * RecyclerView by adapter position rather than by re-adding views.
      */
     class RecyclerPresenter(recyclerView: RecyclerView,
                             resourceProvider: AndroidResourceProvider, context: AppCompatActivity,
-                            listener: View.OnClickListener) : ListPresenter {
+                            listener: View.OnClickListener) : WidgetPresenter {
 
         val recyclerView: RecyclerView
 
@@ -153,6 +167,12 @@
         override fun scrollToTop() {
             recyclerView.scrollToPosition(0)
         }
+
+        override fun release() {
+            // Dropping the adapter removes the row views at once. Waiting for a layout pass would
+            // not work, because a hidden RecyclerView does not get one.
+            recyclerView.adapter = null
+        }
     }
 
     /**
@@ -161,7 +181,7 @@
      */
     class ListViewPresenter(listView: ListView,
                             resourceProvider: AndroidResourceProvider,
-                            listener: View.OnClickListener) : ListPresenter {
+                            listener: View.OnClickListener) : WidgetPresenter {
 
         val listView: ListView
         val adapter: TransactionListAdapter
@@ -216,6 +236,106 @@
             // setSelection(0) jumps to the first row, including any header view.
             listView.setSelection(0)
         }
+
+        override fun release() {
+            // The header and footer slots belong to the ListView, not to the adapter, so they are
+            // emptied separately. Otherwise they would still be filled when the ListView is used
+            // again.
+            listView.removeHeaderView(header)
+            listView.removeFooterView(footer)
+            // Dropping the adapter detaches the remaining child views at once, without a layout
+            // pass.
+            listView.adapter = null
+        }
+    }
+
+    /**
+     * Stands in front of both list widgets and keeps exactly one of them in use. It remembers the
+     * last cards, header and footer, so switchTo can hand them to the other widget without asking
+     * CardListPresenter for them again.
+     */
+    class SwitchingListPresenter(private val recyclerView: RecyclerView,
+                                 private val listView: ListView,
+                                 private val resourceProvider: AndroidResourceProvider,
+                                 private val context: AppCompatActivity,
+                                 private val listener: View.OnClickListener,
+                                 private var accessible: Boolean) : ListPresenter {
+
+        private var active: WidgetPresenter = attach(accessible)
+
+        private var cards: TransactionGroups? = null
+        private var header: LinearLayout? = null
+        private var footer: View? = null
+
+        /**
+         * Moves the current content to the ListView if accessible is true and to the RecyclerView
+         * if it is false. Does nothing when that widget is already in use. The new widget starts
+         * at the top.
+         */
+        fun switchTo(accessible: Boolean) {
+            if (accessible == this.accessible) {
+                return
+            }
+            // The old widget lets go first, because a view can have only one parent.
+            active.release()
+            this.accessible = accessible
+            active = attach(accessible)
+
+            // The cards go first, because the footer position is computed from the installed model.
+            active.setCards(cards)
+            header?.let { active.setHeader(detached(it)) }
+            footer?.let { active.setFooter(detached(it)) }
+        }
+
+        override fun setCards(cards: TransactionGroups?) {
+            this.cards = cards
+            active.setCards(cards)
+        }
+
+        override fun setHeader(header: LinearLayout) {
+            this.header = header
+            active.setHeader(header)
+        }
+
+        override fun setFooter(footer: View) {
+            this.footer = footer
+            active.setFooter(footer)
+        }
+
+        override fun clearFooter() {
+            // Forgetting the footer keeps a later switch from bringing it back.
+            footer = null
+            active.clearFooter()
+        }
+
+        override fun scrollToTop() {
+            active.scrollToTop()
+        }
+
+        /**
+         * Shows the widget for the given mode, hides the other one and returns a new presenter for
+         * the visible widget.
+         */
+        private fun attach(accessible: Boolean): WidgetPresenter {
+            return if (accessible) {
+                listView.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+                ListViewPresenter(listView, resourceProvider, listener)
+            } else {
+                recyclerView.visibility = View.VISIBLE
+                listView.visibility = View.GONE
+                RecyclerPresenter(recyclerView, resourceProvider, context, listener)
+            }
+        }
+
+        /**
+         * Removes the view from a parent it may still have, such as a row container. After release
+         * that parent is never the list widget itself.
+         */
+        private fun <T : View> detached(view: T): T {
+            (view.parent as? ViewGroup)?.removeView(view)
+            return view
+        }
     }
 
     // endregion
@@ -226,8 +346,9 @@
     lateinit var presenter: CardListPresenter
 
     /**
-     * Its isEnabled flag decides, in onViewCreated, which list widget is used. initPresenter
-     * replaces the injected value.
+     * Its isEnabled flag decides which list widget is used. It is read in onViewCreated, in onStart
+     * and whenever the system reports an accessibility change. initPresenter replaces the injected
+     * value.
      */
     @Inject
     lateinit var accessibilityHelper: AccessibilityHelper
@@ -254,6 +375,24 @@
      * uninitialized-property error.
      */
     lateinit var listPresenter: ListPresenter
+
+    /**
+     * The same object as listPresenter, typed so that the widget can be switched. Null when there
+     * is no view.
+     */
+    private var listSwitcher: SwitchingListPresenter? = null
+
+    /**
+     * Non-null only between onStart and onStop, while the two listeners below are registered.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    // Both listeners ignore the reported value and ask accessibilityHelper again, so the helper
+    // alone defines what counts as enabled.
+    private val accessibilityListener =
+            AccessibilityManager.AccessibilityStateChangeListener { updateListWidget() }
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { updateListWidget() }
 
     var selectedCardId: String? = null
 
@@ -345,22 +484,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val resourceProvider = AndroidResourceProvider(activity as AppCompatActivity)
+        val hostActivity = activity as AppCompatActivity
         // When accessibility is enabled, the ListView is shown and the RecyclerView hidden.
-        // Otherwise it is the reverse, so only one widget is ever visible.
-        if (accessibilityHelper.isEnabled) {
-
-            listPresenter = ListViewPresenter(binding!!.listView, resourceProvider, this)
-            binding!!.listView.visibility = View.VISIBLE
-            binding!!.itemList.visibility = View.GONE
-
-        } else {
-
-            listPresenter = RecyclerPresenter(binding!!.itemList, resourceProvider, activity as AppCompatActivity, this)
-            binding!!.itemList.visibility = View.VISIBLE
-            binding!!.listView.visibility = View.GONE
-
-        }
+        // Otherwise it is the reverse, so only one widget is ever visible. updateListWidget
+        // changes the choice later if the setting changes.
+        val switcher = SwitchingListPresenter(binding!!.itemList, binding!!.listView,
+                AndroidResourceProvider(hostActivity), hostActivity, this, accessibilityHelper.isEnabled)
+        listSwitcher = switcher
+        listPresenter = switcher
 
         rewardView = TravelRewardView(requireContext(), null)
         // One dimension serves as both the outer margin and the side and bottom padding. The top
@@ -381,7 +512,8 @@
         }
 
         // The header is a vertical stack: rewardView above infoText. It is only attached to the
-        // list when showBalanceUnavailable calls setHeader.
+        // list when showBalanceUnavailable calls setHeader. From then on it moves along whenever
+        // the list widget is switched.
         headerLayout = LinearLayout(activity as AppCompatActivity)
         var layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, 0, 0, 0)
@@ -412,9 +544,41 @@
         headerLayout.addView(infoText)
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        accessibilityManager?.apply {
+            addAccessibilityStateChangeListener(accessibilityListener)
+            addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        // Catches a change made while the screen was stopped and no listener was registered, for
+        // example in the system settings.
+        updateListWidget()
+    }
+
+    override fun onStop() {
+        accessibilityManager?.apply {
+            removeAccessibilityStateChangeListener(accessibilityListener)
+            removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        accessibilityManager = null
+        super.onStop()
+    }
+
+    /**
+     * Brings the list widget in line with the current accessibility setting. A notification that
+     * was already queued can arrive after onDestroyView; listSwitcher is null by then and nothing
+     * happens.
+     */
+    private fun updateListWidget() {
+        listSwitcher?.switchTo(accessibilityHelper.isEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as? ConsumeUserEvent)?.detach()
+        // The widgets go away with the view, so there is nothing left to switch between.
+        listSwitcher = null
         // Clearing the binding here pairs with its creation in onCreateView. The activity is
         // detached first, mirroring the attach in onActivityCreated.
         binding = null
